When a successful pay-password retrieval response arrives without the quick-card or SMS flag, the "server busy" check never triggers and handling carries on with incomplete data. Such a response should show that message and open no retrieval screen, so users aren't met with a crash or a half-configured screen.

Inside the "0000" branch there is already a check meant to catch a response with missing flags, but it cannot fire. It wraps each getter in String.valueOf and asks TextUtils.isEmpty about the result. A missing flag becomes the four-letter text "null", and a present one becomes "true" or "false", so none of them is ever empty. Even if the check did fire, it only shows the toast and then goes on filling the Intent, so the message would appear while the flow continued anyway.

Take a "0000" response whose quick-card flag is null. Today String.valueOf gives "null", no toast appears, and the card-list condition then unboxes the null and throws a NullPointerException. With the fix, the null is seen directly, the busy message is shown and the method returns before any Intent exists. With quick-card true and SMS false, both versions skip the toast and carry on, because false is a real answer and must not be mistaken for a missing one.

I read each flag once into a Boolean local and compare it with null. That compiles whether the getters return the boxed or the primitive type, which the present lines leave open; the check itself suggests the flags can be absent, so they are probably boxed. Merely adding a return under the old condition would change nothing, since the condition is never true. Defaulting a missing flag to false would hide a bad response and could send the user down the wrong retrieval route. The card-list condition can then use the local that has already been checked.

TextUtils has no remaining purpose here, so its import goes, and the class comment has to mention the new outcome. The handler is built for both the mobile and the ordinary pay-password flow with the same constructor, so both benefit without being touched. A test should pin down each flag missing on its own, expecting the toast and no started activity, plus a response with both flags false that still proceeds.

@@ -2,14 +2,14 @@
  * Handles the validation-rule result of pay-password retrieval by opening RetrievePayPwdActivity.
  * When the response code is "0000", it fills an Intent with the pay order id, the card list (for
  * quick-card users only), a find type chosen by mobileFlow and the quick-card and SMS flags, and
- * starts the activity for a result. Any other code shows the server's message as a toast. If the
- * host activity is already destroyed, nothing happens.
+ * starts the activity for a result. A "0000" response that lacks either flag opens nothing and
+ * shows a busy toast instead. Any other code shows the server's message as a toast. If the host
+ * activity is already destroyed, nothing happens.
  */
 package com.mivaro.mobile.paysdk.kernel.password.find;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 
 import com.mivaro.mobile.paysdk.kernel.password.model.FindPayPwdMethodBean;
 import com.mivaro.mobile.paysdk.kernel.password.retrieve_paypwd.RetrievePayPwdActivity;
@@ -50,15 +50,19 @@
         
         
         if ("0000".equals(findPayPwdMethodBean.getResponseCode())) {
+            // Both flags are needed to choose the retrieval steps, so a response that lacks one
+            // ends here; a flag that is present but false is a valid answer.
+            Boolean isQuickCard = findPayPwdMethodBean.getIsQuickCard();
+            Boolean isSendSMS = findPayPwdMethodBean.getIsSendSMS();
+            if (null == isQuickCard || null == isSendSMS) {
+                ToastUtils.showToast("服务器忙，请稍后再试");
+                return;
+            }
             Intent intent = new Intent(activity, RetrievePayPwdActivity.class);
-            if (TextUtils.isEmpty(String.valueOf(findPayPwdMethodBean.getIsQuickCard()))
-                || TextUtils.isEmpty(String.valueOf(findPayPwdMethodBean.getIsSendSMS()))) {
-                ToastUtils.showToast("服务器忙，请稍后再试");
-            }
             intent.putExtra("payOrderId", payOrderId);
             // The card list is attached only when the user has a quick card and the server sent a
             // list; otherwise the extra is absent.
-            if (findPayPwdMethodBean.getIsQuickCard() && null != findPayPwdMethodBean.getCardBinItemList()) {
+            if (isQuickCard && null != findPayPwdMethodBean.getCardBinItemList()) {
                 intent.putExtra("cardList", findPayPwdMethodBean.getCardBinItemList());
             }
 
